VerticalLayout repeats the same small decisions in several places. The measure-spec mode is worked out by two identical if/else chains, one for width and one for height. The "measured height, clipped to the space left" step appears three times in onLayout. The TOP and BOTTOM gravity checks are copies of each other. onMeasure also masks the parent's height spec twice and clamps the leftover height by hand. I want each rule written once so that future fixes land in one place. Measurement, placement and the public checks must behave exactly as they do now.

The class does two jobs. onMeasure measures every visible child that does not have a MATCH_PARENT height, subtracts each measured height from what the parent offered, and then splits the remainder evenly among the MATCH_PARENT-height children. onLayout then stacks the BOTTOM children upward from the bottom edge, stacks the TOP children down from the top, and spaces the rest evenly in between. Neither algorithm is wrong. The problem is that several small rules inside them are written out more than once, and the copies could drift apart.

The clearest case is myMeasureChild. It declares w and h, then runs the same three-branch chain twice, once on lp.width and once on lp.height. MATCH_PARENT gives EXACTLY, WRAP_CONTENT gives AT_MOST, and anything else also gives EXACTLY. Two of the three branches give the same answer, so each chain is really one comparison: a dimension of WRAP_CONTENT means AT_MOST, and every other value means EXACTLY. I will put that in a tiny static helper, specMode(int), and call it for both dimensions inside the makeMeasureSpec calls. The w and h locals and their dead initialisers then disappear. The javadoc above myMeasureChild already states the rule in words, and it stays true.

I check the equivalence for each kind of input. For MATCH_PARENT (-1) the old chain takes its first branch and gives EXACTLY. The new helper sees a value that is not WRAP_CONTENT and also gives EXACTLY. For WRAP_CONTENT (-2) both give AT_MOST. For a fixed size such as 48, the old chain falls through to the final else and gives EXACTLY, and the helper gives EXACTLY too. So every child gets the same spec as before.

In onMeasure the parent's height size is computed as 0xffffff & hSpec into hav, and the same expression is written out again in setMeasuredDimension. That is necessary today only because hav is consumed as children take their share. The width is masked into wav and never changed, so setMeasuredDimension can use wav directly. For the height I will keep the offered size in its own local, hsize, and start hav as a copy of it. Then setMeasuredDimension reports wav and hsize, and the mask is written once per dimension.

I keep the 0xffffff mask rather than switching to MeasureSpec.getSize. getSize clears only the two mode bits, so for very large spec values it would keep bits that the current mask drops. That would be a real change in behaviour, however unlikely, and this work is meant to be behaviour-neutral. The other duplicated mask, inside myMeasureChild's callers, does not exist: those callers pass plain sizes.

The leftover bookkeeping in the first loop reads the measured height into h, subtracts it, and then clamps hav at zero with a separate if. One Math.max(0, hav - child.getMeasuredHeight()) says the same thing more directly. The example comment about 800 and children of 100 and 200 stays beside it and stays accurate: 800 minus 100 is 700, minus 200 is 500. With a single MATCH_PARENT child, heq is 500. When an oversized child measures 900 against 800, the old code gives -100 and then clamps to 0. The new expression gives max(0, -100), which is 0. The MATCH_PARENT children then get 0 each in both versions.

onLayout repeats the clipping step three times. The bottom loop and the top loop each read getMeasuredHeight() and then cut it down to height-top. The middle loop reads it and cuts it down to height-y. All three are "this child's measured height, but no more than the room left". I will add a static helper, fittedHeight(View, int), that returns the measured height or the given limit, whichever is smaller. The limit is passed in, so each call site keeps its own bound: height-top for the bottom and top passes, and height-y for the middle pass.

For the middle pass the order matters. The old code reads h, computes y, and only then clips against height-y. The new call has to come after y is computed, and the comment about ending at the top edge of the bottom children moves down with it and still describes the clipping.

I will not fold the separate "measure the free space" loop into the helper. It deliberately sums unclipped measured heights and clips the total afterwards, so using fittedHeight there would change sp. That loop stays exactly as it is.

Two layout examples show the clipping is unchanged. Suppose the layout is 200 tall and the last child is BOTTOM with a measured height of 300. top is still 0 in the bottom pass, so the old code clips 300 to 200 and places the child from 0 to 200. fittedHeight(v, 200 - 0) returns 200 and gives the same placement. Now take a TOP child measuring 80 when height is 500 and top is 0. The old code leaves 80 alone, and the helper returns 80. The child sits from 0 to 80 and top advances to 80 either way.

The gravity checks are the third pair. isTopChild and isBotChild are the same seven lines and differ only in the Gravity constant. Both names may be relied on elsewhere in the package, since they are package-private rather than private, so I keep both with their exact signatures. Each becomes a one-line delegation to a private hasGravity(View, int). That helper does the instanceof check on FrameLayout.LayoutParams and an exact equality test on gravity.

The exact equality matters, and the javadoc above isTopChild says so: combined values like TOP|CENTER_HORIZONTAL must still land in the middle group. The helper therefore compares with ==, not with a bit test. A child whose params are not FrameLayout.LayoutParams still makes both checks return false, because the && short-circuits before the cast.

Some other consolidations are possible, but I am leaving them. The bottom and top loops in onLayout look alike, yet they walk in opposite directions. One of them breaks and counts down count, and they place children against different edges. Merging them would need direction flags that read worse than the two loops do now. The two visibility-and-MATCH_PARENT tests in onMeasure could share a predicate, but the first loop also counts and the second also decrements, so a shared helper would save almost nothing.

This is a pure refactor, so a test should pin down the current results rather than new ones. Useful cases are: a fixed-height child, a wrap child and a MATCH_PARENT child under an EXACTLY 800 parent, checking the measured heights and the 500 leftover; an oversized child that drives the leftover to zero; a BOTTOM child taller than the layout, checking that it is clipped to the full height; and a child with TOP|CENTER_HORIZONTAL gravity, checking that it ends up in the evenly spaced middle group rather than pinned to the top. If all of these give the same child bounds before and after, the rewrite is safe. Nothing outside the class needs to change, because no signature or result changes.

@@ -37,33 +37,27 @@
 	 * WRAP_CONTENT.
 	 */
 	private void myMeasureChild(View v, int x, int y) {
-		int w=0, h=0;
 		LayoutParams lp = v.getLayoutParams();
 
-		if (lp.width == LayoutParams.MATCH_PARENT)
-			w = MeasureSpec.EXACTLY;
-		else if (lp.width == LayoutParams.WRAP_CONTENT)
-			w = MeasureSpec.AT_MOST;
-		else
-			w = MeasureSpec.EXACTLY;
-
-		if (lp.height == LayoutParams.MATCH_PARENT)
-			h = MeasureSpec.EXACTLY;
-		else if (lp.height == LayoutParams.WRAP_CONTENT)
-			h = MeasureSpec.AT_MOST;
-		else
-			h = MeasureSpec.EXACTLY;
- 
 		measureChild(v,
-			MeasureSpec.makeMeasureSpec(x, w), 
-			MeasureSpec.makeMeasureSpec(y, h));
+			MeasureSpec.makeMeasureSpec(x, specMode(lp.width)),
+			MeasureSpec.makeMeasureSpec(y, specMode(lp.height)));
+	}
+
+	/**
+	 * Spec mode for one dimension of the layout params: AT_MOST for WRAP_CONTENT, EXACTLY for
+	 * MATCH_PARENT and fixed sizes.
+	 */
+	private static int specMode(int dim) {
+		return dim == LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
 	}
 
 	@Override
 	protected void onMeasure(int wSpec, int hSpec) {
 		int i;
 		int wav = 0xffffff & wSpec;
-		int hav = 0xffffff & hSpec;
+		int hsize = 0xffffff & hSpec;
+		int hav = hsize;
 
 		int count = getChildCount();
 		int match_cnt = 0;
@@ -84,14 +78,9 @@
 
 				myMeasureChild(child, wav, hav);
 
-				// get measured h from the child
-				int h = child.getMeasuredHeight();
-
 				// For example, 800 offered with children of 100 and 200 leaves 500, so a single
 				// MATCH_PARENT child gets 500 and two get 250 each.
-				hav -= h;
-				if (hav < 0)
-					hav = 0;
+				hav = Math.max(0, hav - child.getMeasuredHeight());
 			}
 		}
 
@@ -117,7 +106,7 @@
 		}
 
 		// update myself
-		setMeasuredDimension(0xffffff & wSpec, 0xffffff & hSpec);
+		setMeasuredDimension(wav, hsize);
 	}
 
 	@Override
@@ -136,9 +125,7 @@
 				break;
 
 			if(v.getVisibility() != GONE) {
-				int h = v.getMeasuredHeight();
-				if(h > height-top)
-					h = height-top;
+				int h = fittedHeight(v, height-top);
 
 				v.layout(left, height-h, width, height);
 				height -= h;
@@ -156,9 +143,7 @@
 			if(v.getVisibility() == GONE)
 				continue;
 
-			int h = v.getMeasuredHeight();
-			if(h > height-top)
-				h = height-top;
+			int h = fittedHeight(v, height-top);
 
 			v.layout(left, top, width, top+h);
 			top += h;
@@ -193,11 +178,9 @@
 			if(v.getVisibility() == GONE)
 				continue;
 
-			int h = v.getMeasuredHeight();
 			int y = top+sp;
 			// Each middle child is clipped so that it ends at the top edge of the bottom children.
-			if(h > height-y)
-				h = height-y;
+			int h = fittedHeight(v, height-y);
 
 			v.layout(left, y, width, y+h);
 			top = y+h;
@@ -210,23 +193,27 @@
 	 */
 	boolean isTopChild(View view)
 	{
+		return hasGravity(view, Gravity.TOP);
+	}
+
+	boolean isBotChild(View view)
+	{
+		return hasGravity(view, Gravity.BOTTOM);
+	}
+
+	private boolean hasGravity(View view, int gravity)
+	{
 		LayoutParams lp = view.getLayoutParams();
-		if(lp instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)lp;
-			if(flp.gravity == Gravity.TOP)
-				return true;
-		}
-		return false;
-	}
-
-	boolean isBotChild(View view)
-	{
-		LayoutParams lp = view.getLayoutParams();
-		if(lp instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)lp;
-			if(flp.gravity == Gravity.BOTTOM)
-				return true;
-		}
-		return false;
+		return lp instanceof FrameLayout.LayoutParams
+			&& ((FrameLayout.LayoutParams)lp).gravity == gravity;
+	}
+
+	/**
+	 * Measured height of the child, clipped to the space that is left.
+	 */
+	private static int fittedHeight(View v, int avail)
+	{
+		int h = v.getMeasuredHeight();
+		return h > avail ? avail : h;
 	}
 }
